The batch in runAllChecks calls every small method and throws every result away, so despite its name it checks nothing: a wrong difference, quotient, timestamp, product or random number passes in silence, and so does a failure method that stops failing. The batch should judge each result that has a known value or range, and each expected failure, then print one line per mismatch and a closing summary line. It must still run to the end, in the same order, with today's clock lines and stack traces. Clock comparisons and current dates stay unjudged.

The method is called runAllChecks, but what it does today is call things. Lines such as subtractDeltaSixth(), fixedTimestampSecond() and multiplyRangeFirst() stand as bare statements, so their return values vanish. The comment beside subtractDeltaEighth() says as much: the results are dropped and only printed output reflects the ordering. Nothing in the batch can tell a right answer from a wrong one.

The failure calls have the same gap in another form. Each sits in a one-line try whose catch prints the trace. If throwFailureThird() simply returned, the catch would never run and the only sign would be one trace fewer in the output. If it threw a different RuntimeException, a trace would appear and look much like the expected one. Neither case is distinguished from success.

The file header already states what makes judgement possible: most methods compute fixed values that are the same on every call, namely a two-place difference or quotient, a parsed constant timestamp and a wrapped int product. Those can be compared for equality. The random ints have no fixed value but do have a range. The current dates and the clock comparisons have neither, so I leave them as plain calls rather than invent a rule for them.

For the two decimal results I record the expected values as constants, -300.22f and 0.11f. Exact equality is right here, because the results are rounded to two places before they become floats, so a float literal with the same two places is the nearest float to the same decimal. A tolerance would only hide a lost rounding step, which is one of the mistakes worth catching.

For the product I prefer to derive the expectation instead of writing a literal. The methods multiply 10 through 29 into an int, and the true product is far beyond the int range. The wrapped answer is -1033633792, which no reader can confirm by eye. A BigInteger product followed by intValue() keeps the low 32 bits of the exact result, which is precisely what wrapped int multiplication leaves, and it gets there by a separate route. Comparing one of the six methods with another would not serve, since an identical mistake in both would agree with itself.

The timestamp needs more care, because the formatter is built without a zone and so works in the default one. A fixed number of milliseconds would be correct on one device and wrong on another. I build the expectation from calendar fields in the default zone at the start of the batch. In UTC that gives 1292069541000 for 2010-12-11 12:12:21, and elsewhere it moves by the zone's offset just as the parse does.

I considered formatting the returned timestamp back to text and comparing the text, which looks simpler. In some locales a formatter writes digits that are not the ASCII ones in the constant, so a correct result would be reported as wrong. Calendar.getInstance() avoids text altogether and takes the default locale and zone, as the formatter does. Clearing it first matters, because otherwise the current milliseconds would remain and equality would fail almost every time.

Take fixedTimestampThird() coming back as 0. Under the present lines the value is dropped and the batch moves on to randomNumberFourth() without a word. Under the new lines, in UTC, the batch also moves on, but at the end it prints "Check failed: fixedTimestampThird returned 0, expected 1292069541000" and then "1 check(s) failed". With the proper value the same call adds nothing and the closing line can be "All checks passed".

For the random numbers the bounds are 1 and 100000, both inclusive. So 1 and 100000 pass, while 0 and 100001 are reported. Today all four would be treated alike. I do not try to judge the distribution: one draw per method says nothing about it, and a statistical test inside onCreate would be out of proportion.

For the failures, the line after each throwing call records that the method returned normally, and it is reached only when nothing was thrown. When something is thrown, a shared helper prints the trace first, as the catch does now, and then looks at the cause. A missing cause, or one whose message is not Failed, counts as a mismatch. Since either the normal return or the catch records something, a single failure call can never be counted twice.

The mismatches go into a list local to runAllChecks and passed to the helpers. A field would also work, but the activity keeps no state between calls, and a second run of the batch would then have to remember to reset it. Throwing at the first mismatch is the other obvious choice, and I reject it: the batch is built so that the sequence always reaches the end, and an exception leaving it would probably take the activity down during onCreate.

I hold the mismatch lines until after subtractDeltaSecond(), the last call, instead of printing each as it is found. That keeps the existing clock lines and traces in their present order with nothing interleaved, and puts the verdict in one place at the bottom. The cost is that an unexpected exception from one of the unguarded value methods would end the batch before the report; such an exception already ends it today, and I leave that alone.

Several comments become false and have to move with the code. The header says the results are discarded and that the clock lines and traces are the only output. The constructor comment says the class has no fields, which stops being so once constants exist. Inside the batch, the remarks that caught exceptions are only printed and that results are dropped need replacing as well.

A test should pin down three things. A clean run ends with "All checks passed" and no "Check failed" line. An overriding subclass in the same package that returns a wrong product yields exactly one mismatch line naming that method, followed by the count, with the later calls still made. An override of a throwing method that returns normally, and one that throws a RuntimeException without a cause, are each reported once. Running the clean case under two default zones would also guard the timestamp expectation.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate sets the layout, runs a helper's runAllChecks inside a
  * RuntimeException catch, then runs its own runAllChecks. The local batch calls every small method
- * once, discards the results and keeps no state between calls. Its only visible output is four
- * clock-comparison lines and nine stack traces from the wrapped failures, each caught so the
- * sequence continues. The rest of the methods compute fixed values that are the same on every
+ * once, judges every result that has a known value or range and keeps no state between calls. Its
+ * visible output is four clock-comparison lines, nine stack traces from the wrapped failures, each
+ * caught so the sequence continues, then one line per mismatch and a closing summary line. Apart
+ * from the clock and failure methods, most methods compute fixed values that are the same on every
  * call: a two-place BigDecimal difference or quotient, a parsed constant timestamp, and a wrapped
  * int product. Others return current Dates or random ints.
  */
@@ -16,16 +17,36 @@
 import cn.zenravio.picture.scanner.spirit.FillerHelper3;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Package-private; visible by name only within this package.
  */
 class Y24Activity extends Activity {
     /**
-     * Empty; the class has no fields and begins its work in onCreate.
+     * 12.33 − 312.55 at two places, as every subtract method must return it.
+     */
+    private static final Float EXPECTED_DIFFERENCE = -300.22f;
+
+    /**
+     * 12.12 ÷ 111.33 at two places, as both divide methods must return it.
+     */
+    private static final Float EXPECTED_QUOTIENT = 0.11f;
+
+    /**
+     * Inclusive bounds of the random number methods.
+     */
+    private static final int RANDOM_MIN = 1;
+    private static final int RANDOM_MAX = 100000;
+
+    /**
+     * Empty; the class has only constant fields and begins its work in onCreate.
      */
     public Y24Activity() {}
 
@@ -270,6 +291,18 @@
         }
     }
 
+    /**
+     * Builds the instant the timestamp methods must return from calendar fields instead of text. It
+     * uses the default time zone, as the formatters do, so both move together with the device zone.
+     */
+    private Long computeExpectedTimestamp() {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear, the current milliseconds would stay in the result.
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
+    }
+
     public Long fixedTimestampFourth() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -334,56 +367,154 @@
         }
     }
 
-    // Calls every filler method in a fixed order.
+    // Calls every filler method in a fixed order and reports the results that are not as expected.
     public void runAllChecks() {
+        // Mismatches are gathered here and printed after the last call, so they never interleave
+        // with the clock lines and stack traces.
+        List<String> problems = new ArrayList<String>();
+        Long expectedTimestamp = computeExpectedTimestamp();
+        int expectedProduct = computeExpectedProduct();
+
         // Every throwing call sits in its own try so the sequence always reaches the end. The
-        // caught exceptions are only printed.
-        try { throwFailureSecond(); } catch (RuntimeException e) { e.printStackTrace(); }
-        subtractDeltaSixth();
-        divideRateSecond();
-        fixedTimestampSecond();
-        try { throwFailureThird(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwFailureFourth(); } catch (RuntimeException e) { e.printStackTrace(); }
-        fixedTimestampThird();
-        randomNumberFourth();
-        // Results from this and every other call are dropped, so only the printed output reflects
-        // this ordering.
-        subtractDeltaEighth();
-        fixedTimestampSixth();
+        // line after the call is reached only if the expected failure does not happen.
+        try {
+            throwFailureSecond();
+            problems.add("throwFailureSecond returned normally");
+        } catch (RuntimeException e) {
+            checkFailure(problems, "throwFailureSecond", e);
+        }
+        checkEqual(problems, "subtractDeltaSixth", EXPECTED_DIFFERENCE, subtractDeltaSixth());
+        checkEqual(problems, "divideRateSecond", EXPECTED_QUOTIENT, divideRateSecond());
+        checkEqual(problems, "fixedTimestampSecond", expectedTimestamp, fixedTimestampSecond());
+        try {
+            throwFailureThird();
+            problems.add("throwFailureThird returned normally");
+        } catch (RuntimeException e) {
+            checkFailure(problems, "throwFailureThird", e);
+        }
+        try {
+            throwFailureFourth();
+            problems.add("throwFailureFourth returned normally");
+        } catch (RuntimeException e) {
+            checkFailure(problems, "throwFailureFourth", e);
+        }
+        checkEqual(problems, "fixedTimestampThird", expectedTimestamp, fixedTimestampThird());
+        checkRandom(problems, "randomNumberFourth", randomNumberFourth());
+        checkEqual(problems, "subtractDeltaEighth", EXPECTED_DIFFERENCE, subtractDeltaEighth());
+        checkEqual(problems, "fixedTimestampSixth", expectedTimestamp, fixedTimestampSixth());
+        // Clock comparisons and current dates have no expected value and are only called.
         checkClockFourth();
-        try { throwFailureSeventh(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwFailureNinth(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try {
+            throwFailureSeventh();
+            problems.add("throwFailureSeventh returned normally");
+        } catch (RuntimeException e) {
+            checkFailure(problems, "throwFailureSeventh", e);
+        }
+        try {
+            throwFailureNinth();
+            problems.add("throwFailureNinth returned normally");
+        } catch (RuntimeException e) {
+            checkFailure(problems, "throwFailureNinth", e);
+        }
         // Six product calls in this batch each recompute the same wrapped int product of 10
         // through 29.
-        multiplyRangeFirst();
-        divideRateFirst();
-        randomNumberFirst();
-        fixedTimestampFirst();
-        randomNumberSecond();
-        try { throwFailureFirst(); } catch (RuntimeException e) { e.printStackTrace(); }
+        checkEqual(problems, "multiplyRangeFirst", expectedProduct, multiplyRangeFirst());
+        checkEqual(problems, "divideRateFirst", EXPECTED_QUOTIENT, divideRateFirst());
+        checkRandom(problems, "randomNumberFirst", randomNumberFirst());
+        checkEqual(problems, "fixedTimestampFirst", expectedTimestamp, fixedTimestampFirst());
+        checkRandom(problems, "randomNumberSecond", randomNumberSecond());
+        try {
+            throwFailureFirst();
+            problems.add("throwFailureFirst returned normally");
+        } catch (RuntimeException e) {
+            checkFailure(problems, "throwFailureFirst", e);
+        }
         checkClockSecond();
-        subtractDeltaThird();
-        subtractDeltaFourth();
-        multiplyRangeSecond();
-        multiplyRangeThird();
-        multiplyRangeFourth();
-        subtractDeltaFifth();
+        checkEqual(problems, "subtractDeltaThird", EXPECTED_DIFFERENCE, subtractDeltaThird());
+        checkEqual(problems, "subtractDeltaFourth", EXPECTED_DIFFERENCE, subtractDeltaFourth());
+        checkEqual(problems, "multiplyRangeSecond", expectedProduct, multiplyRangeSecond());
+        checkEqual(problems, "multiplyRangeThird", expectedProduct, multiplyRangeThird());
+        checkEqual(problems, "multiplyRangeFourth", expectedProduct, multiplyRangeFourth());
+        checkEqual(problems, "subtractDeltaFifth", EXPECTED_DIFFERENCE, subtractDeltaFifth());
         checkClockThird();
         currentDateFirst();
-        multiplyRangeFifth();
-        multiplyRangeSixth();
-        randomNumberThird();
-        subtractDeltaSeventh();
-        fixedTimestampFourth();
-        fixedTimestampFifth();
-        try { throwFailureFifth(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwFailureSixth(); } catch (RuntimeException e) { e.printStackTrace(); }
+        checkEqual(problems, "multiplyRangeFifth", expectedProduct, multiplyRangeFifth());
+        checkEqual(problems, "multiplyRangeSixth", expectedProduct, multiplyRangeSixth());
+        checkRandom(problems, "randomNumberThird", randomNumberThird());
+        checkEqual(problems, "subtractDeltaSeventh", EXPECTED_DIFFERENCE, subtractDeltaSeventh());
+        checkEqual(problems, "fixedTimestampFourth", expectedTimestamp, fixedTimestampFourth());
+        checkEqual(problems, "fixedTimestampFifth", expectedTimestamp, fixedTimestampFifth());
+        try {
+            throwFailureFifth();
+            problems.add("throwFailureFifth returned normally");
+        } catch (RuntimeException e) {
+            checkFailure(problems, "throwFailureFifth", e);
+        }
+        try {
+            throwFailureSixth();
+            problems.add("throwFailureSixth returned normally");
+        } catch (RuntimeException e) {
+            checkFailure(problems, "throwFailureSixth", e);
+        }
         currentDateSecond();
-        try { throwFailureEighth(); } catch (RuntimeException e) { e.printStackTrace(); }
-        subtractDeltaFirst();
+        try {
+            throwFailureEighth();
+            problems.add("throwFailureEighth returned normally");
+        } catch (RuntimeException e) {
+            checkFailure(problems, "throwFailureEighth", e);
+        }
+        checkEqual(problems, "subtractDeltaFirst", EXPECTED_DIFFERENCE, subtractDeltaFirst());
         // The fourth clock comparison of the batch; each call prints one line.
         checkClockFirst();
-        subtractDeltaSecond();
+        checkEqual(problems, "subtractDeltaSecond", EXPECTED_DIFFERENCE, subtractDeltaSecond());
+
+        printSummary(problems);
+    }
+
+    /**
+     * Records a mismatch unless the method returned exactly the expected value. Both values must be
+     * of the same boxed type, since equals is false across types.
+     */
+    private void checkEqual(List<String> problems, String method, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            problems.add(method + " returned " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Records a mismatch if the number lies outside the inclusive random range.
+     */
+    private void checkRandom(List<String> problems, String method, int actual) {
+        if (actual < RANDOM_MIN || actual > RANDOM_MAX) {
+            problems.add(method + " returned " + actual + ", expected " + RANDOM_MIN + " to "
+                    + RANDOM_MAX);
+        }
+    }
+
+    /**
+     * Prints the trace of a caught failure, then records a mismatch unless its cause carries the
+     * message Failed.
+     */
+    private void checkFailure(List<String> problems, String method, RuntimeException failure) {
+        failure.printStackTrace();
+        Throwable cause = failure.getCause();
+        if (cause == null || !"Failed".equals(cause.getMessage())) {
+            problems.add(method + " threw " + failure + " without the expected cause");
+        }
+    }
+
+    /**
+     * Prints one line per mismatch, then a single closing line for the whole batch.
+     */
+    private void printSummary(List<String> problems) {
+        for (String problem : problems) {
+            System.out.println("Check failed: " + problem);
+        }
+        if (problems.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println(problems.size() + " check(s) failed");
+        }
     }
 
     public Long fixedTimestampSixth() {
@@ -467,6 +598,18 @@
         return i;
     }
 
+    /**
+     * Computes the exact product of 10 through 29 and keeps its low 32 bits, which is what the
+     * wrapped int multiplications must arrive at.
+     */
+    private int computeExpectedProduct() {
+        BigInteger product = BigInteger.ONE;
+        for (int factor = 10; factor < 30; factor++) {
+            product = product.multiply(BigInteger.valueOf(factor));
+        }
+        return product.intValue();
+    }
+
     public int multiplyRangeSecond() {
         int i = 1;
         for (int i1 = 10; i1 < 30; i1++) {
